The landing page binding is handed every view of the layout, but more than two dozen of them are silently discarded. The empty-state layout and its image, both page indicators, the providers grid and a good part of the cards, section layouts and texts cannot be reached through the binding at all. A screen that needs one has to search the root again, although the binding already received it. Every view passed in should be readable from the binding under the name the constructor uses for it. Existing properties and the way the binding is constructed must stay as they are.

The job of LandingPageBinding2 is to receive the views of the landing screen once and make them available as fields. The constructor does that for names such as payButton, loginButton and rootLayout, which are plain assignments from an argument to a field. A second group of arguments gets no such treatment. The constructor accepts emptyStateLayout, circularIndicator, providersGrid, balanceTitle and others, and then nothing happens to them. By my count there are twenty-eight.

The header comment hides this. It says the constructor stores the views it receives by position, and a reader takes that to mean all of them. Whoever then types the name of one of the missing views finds no such member. The cause is simply that neither a declaration nor an assignment exists for those arguments. Nothing is wrong with the layout or with how the views are found.

It matters because reading properties is how the landing fragment works. It goes through the binding for the shimmer, the scroll view, the refresh layout and the outlet image. For an empty state or a page indicator that route is closed, and the only alternative is a fresh findViewById on the root. That repeats work already done and moves a resource id and a type assumption into the screen code.

The two indicators show the gap best. The class keeps promoPager and bannerPager, and it takes two CircleIndicator arguments, yet it offers neither indicator to the code that fills the pagers. Somebody who wants dots under a pager holds one half of the pair and has to hunt for the other. The providers grid is similar, since servicesGrid is a field and providersGrid is not.

I considered dropping the unused arguments from the constructor instead, which would also make the signature honest. HomeBinding2 extends this class, and its super call depends on that exact list, so shortening it would break the subclass and still leave the views out of reach. I also considered more lookups by resource id, but the views are already in hand, and a second search would add ids I would have to confirm. Storing what arrives is the smallest answer.

So each discarded argument gets a public final field with the same name and the same type as the argument, annotated @NonNull like its neighbours. Keeping the names identical means there is nothing new to learn. The one existing exception, youtubePlayer landing in youTubePlayer, already has its own comment and I leave it alone. Final fields also give me a check for free, because Java refuses to compile the constructor if I declare one and forget to assign it.

I place the declarations beside related ones rather than in one pile at the end. The empty-state views and the remaining cards go next to bannerCard, the section layouts after vouchersLayout, the indicators just ahead of the pagers, and the leftover texts after dateText. The assignments stay together after rootLayout in parameter order, which makes them easy to compare with the signature.

Take a concrete case. Suppose the subclass passes an indicator object A for circularIndicator and an object B for circularIndicatorTop. Under the present lines both references are forgotten when the constructor returns, and an expression such as binding.circularIndicator does not compile. Under the new lines binding.circularIndicator is A and binding.circularIndicatorTop is B, the very objects that were passed, with no search of the root in between.

A second case is a null argument. If a caller passes null for providersGrid today, the value is ignored and construction carries on. After the change the field holds null and construction still carries on, because I only store the reference and never call a method on it. The annotation then promises more than that caller delivers, but the existing fields already make the same promise, and I do not want to introduce an exception where there is none now.

The real risk is argument order. Many of these arguments share a type, so two swapped ones compile without complaint. While they were discarded, a swap among them had no effect, and nobody would have noticed it. Once they are stored, it matters. The order in the subclass's super call still has to be checked against the parameter names, above all for the two indicators and the run of text views.

Some names invite mistakes, and I want the comments to say so. dthProviderIcon and dthProviderRecycler are both LinearLayout, so one takes no image and the other no adapter, whatever the words suggest. servicesSubtitle differs by a single letter from serviceSubtitle, which is another view altogether. Renaming them would separate the fields from the constructor, so a short note beside each is the better trade.

Two existing comments need attention because the new fields make them inaccurate. The one on servicesGrid speaks as if it were the only GridView among the lists, which stops being true once providersGrid sits beside it. The one above the pagers mentions the grid in the singular. I also tighten the header so that it states plainly that every view received is kept, since that is the property I want a later maintainer to preserve.

I deliberately add no behaviour. The indicators are not attached to a pager, because an indicator probably needs the pager to have its adapter first, and this class never sets adapters. Which indicator belongs to which pager is also for the screen to decide. Likewise the empty-state views keep whatever visibility the layout gives them. The fields only hold references, and the views probably live as long as the root does anyway, so I expect no noticeable memory cost.

A test should construct a concrete binding with a distinct view for each argument and assert that each of the twenty-eight fields is the same instance as the argument of that name. Distinct instances matter, because comparing only types would let a swap of the two indicators or of balanceTitle and balanceSubtitle slip through. It is also worth inflating the real layout once and comparing the id of each field's view with the one expected, since that exercises the subclass's argument order. Existing properties such as rootLayout and youTubePlayer should be asserted alongside, to pin down that they still receive what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the landing screen layout for a data-binding subclass, along with three
  * bound slots: the landing view model, a session display model and the fragment's action listener.
- * The constructor stores the views it receives by position, then looks up ten more inside root by
+ * The constructor stores every view it receives by position in a public field, so a caller never
+ * has to search root for a widget the binding was handed, then looks up ten more inside root by
  * resource id. The setters are abstract; setAppSession forwards to setPresenter and getAppSession
  * reads mPresenter, so app session and presenter are one property under two names. The getters
  * return the public fields as stored, without triggering a rebind.
@@ -25,6 +26,26 @@
   @NonNull
   public final androidx.cardview.widget.CardView bannerCard;
   @NonNull
+  public final android.widget.RelativeLayout imageBselaLayout;
+  /**
+   * This class never changes the visibility of emptyStateLayout or emptyStateImage; the caller that
+   * decides whether there is anything to show does that.
+   */
+  @NonNull
+  public final android.widget.RelativeLayout emptyStateLayout;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatImageView emptyStateImage;
+  @NonNull
+  public final android.widget.LinearLayout bannerContainer;
+  @NonNull
+  public final androidx.cardview.widget.CardView featuredCard;
+  @NonNull
+  public final androidx.cardview.widget.CardView popularCard;
+  @NonNull
+  public final androidx.cardview.widget.CardView dthCard;
+  @NonNull
+  public final androidx.cardview.widget.CardView promoCard;
+  @NonNull
   public final androidx.cardview.widget.CardView servicesCard;
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView servicesRecycler;
@@ -58,9 +79,37 @@
   public final android.widget.LinearLayout featuredDthLayout;
   @NonNull
   public final android.widget.LinearLayout vouchersLayout;
-  /**
-   * Nothing in this class sets adapters or items on the pagers, the recyclers or the grid; it only
-   * keeps the references.
+  @NonNull
+  public final android.widget.LinearLayout dthCategoryLayout;
+  @NonNull
+  public final android.widget.LinearLayout promoSection;
+  @NonNull
+  public final android.widget.LinearLayout offersLayout;
+  @NonNull
+  public final android.widget.LinearLayout servicesLayout;
+  /**
+   * dthProviderIcon and dthProviderRecycler are both LinearLayouts despite their names, so the one
+   * takes no image and the other no adapter.
+   */
+  @NonNull
+  public final android.widget.LinearLayout dthProviderIcon;
+  @NonNull
+  public final android.widget.LinearLayout dthProviderRecycler;
+  @NonNull
+  public final androidx.recyclerview.widget.RecyclerView categoryRecycler;
+  @NonNull
+  public final androidx.recyclerview.widget.RecyclerView categoryList;
+  /**
+   * The page indicators are not attached to a pager here; the caller pairs them with promoPager and
+   * bannerPager as the screen needs.
+   */
+  @NonNull
+  public final CircleIndicator circularIndicator;
+  @NonNull
+  public final CircleIndicator circularIndicatorTop;
+  /**
+   * Nothing in this class sets adapters or items on the pagers, the recyclers or the grids; it
+   * only keeps the references.
    */
   @NonNull
   public final com.commonlibrary.customcontrol.HeightWrappingViewPager promoPager;
@@ -81,12 +130,14 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView featuredRecycler;
   /**
-   * servicesGrid is a GridView while the other lists are RecyclerViews, so it takes a ListAdapter
-   * rather than a RecyclerView adapter.
+   * servicesGrid and providersGrid are GridViews while the other lists are RecyclerViews, so they
+   * take a ListAdapter rather than a RecyclerView adapter.
    */
   @NonNull
   public final android.widget.GridView servicesGrid;
   @NonNull
+  public final android.widget.GridView providersGrid;
+  @NonNull
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
   @NonNull
   public final com.facebook.shimmer.ShimmerFrameLayout shimmerFrame;
@@ -104,6 +155,28 @@
   public final androidx.appcompat.widget.AppCompatTextView pointsText;
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView dateText;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView servicesLabel;
+  /**
+   * Not the same view as serviceSubtitle; the two names differ by one letter, so check which one is
+   * meant before setting a text.
+   */
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView servicesSubtitle;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView serviceDetailText;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView popularDetailText;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView balanceTitle;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView balanceSubtitle;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView promoPointsLabel;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView promoPointsValue;
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView promoFooterText;
   @NonNull
   public final androidx.appcompat.widget.AppCompatButton callButton;
   @NonNull
@@ -248,6 +321,36 @@
     this.payButton = payButton;
     this.loginButton = loginButton;
     this.rootLayout = rootLayout;
+    // The section containers, indicators and secondary texts, in the order of the parameter list;
+    // each lands in the field of the same name.
+    this.imageBselaLayout = imageBselaLayout;
+    this.emptyStateLayout = emptyStateLayout;
+    this.bannerContainer = bannerContainer;
+    this.featuredCard = featuredCard;
+    this.categoryRecycler = categoryRecycler;
+    this.dthCategoryLayout = dthCategoryLayout;
+    this.emptyStateImage = emptyStateImage;
+    this.circularIndicator = circularIndicator;
+    this.circularIndicatorTop = circularIndicatorTop;
+    this.servicesLabel = servicesLabel;
+    this.servicesSubtitle = servicesSubtitle;
+    this.serviceDetailText = serviceDetailText;
+    this.popularDetailText = popularDetailText;
+    this.promoSection = promoSection;
+    this.offersLayout = offersLayout;
+    this.dthProviderIcon = dthProviderIcon;
+    this.servicesLayout = servicesLayout;
+    this.popularCard = popularCard;
+    this.dthCard = dthCard;
+    this.categoryList = categoryList;
+    this.promoCard = promoCard;
+    this.dthProviderRecycler = dthProviderRecycler;
+    this.providersGrid = providersGrid;
+    this.balanceTitle = balanceTitle;
+    this.balanceSubtitle = balanceSubtitle;
+    this.promoPointsLabel = promoPointsLabel;
+    this.promoPointsValue = promoPointsValue;
+    this.promoFooterText = promoFooterText;
     // The argument youtubePlayer lands in youTubePlayer; the two names differ only in case, so
     // keep them apart when editing.
     this.youTubePlayer = youtubePlayer;
